The Favorite tests only ever look at one or two saved texts, and they exercise the row actions on a list that holds a single entry. If every row copied, shared or removed the text of the wrong position, most of these checks would still pass. Only the top row's heart is ever tapped. The storage tests never show that writing a list replaces the old one, that different keys stay apart, or that an empty list reads back empty. I want the suite to pin down per-row behaviour across several entries and these storage rules, without loosening any existing check.

Today the helper `openWithSaved` writes the given texts under "fav", builds the Favorite activity, idles the main looper and checks the empty notice. It then returns the RecyclerView. It never checks that the adapter holds one item per saved text. A screen that dropped or duplicated entries would only show up if a later test happened to look at the wrong position. Adding that count check to the helper strengthens every screen test that saves texts at once, which is cheaper than repeating it in each one.

I do not know for certain that Favorite sets an adapter when nothing is saved. The notice and the "No Shayari In Favorite!" toast suggest it may return early in that case. So the count check only runs when at least one text was passed. The empty case keeps exactly the checks it has now, and a null adapter cannot turn the empty test into a crash. The helper's doc comment says what it checks, so I extend it to mention the row count.

The ordering test uses "older" and "newer". It shows that position 1 holds "newer" and sits above position 0. With two rows, a layout that only swapped the first pair would pass just as well as a truly reversed one. I want a case with three texts, "first", "second" and "third". Each row must show the text at its own position, must carry the red heart, and must sit above the row saved before it. For position 2 that means `row(list, 2).getTop()` must be less than `row(list, 1).getTop()`, which in turn must be less than `row(list, 0).getTop()`. All of this uses only `RowActionsTest.row`, `RowActionsTest.heart` and `text`, which the file already relies on. The heart check on every row also widens coverage of the start state: today only the top row's drawable is checked.

The heart removal is tapped only on the top row. With "older" at 0 and "newer" at 1, the top row is position 1, the last index. If FavAdapter always removed the last entry instead of the tapped one, the existing test would still see `List.of("older")` left over. Tapping the heart on the lower row, position 0, tells the two apart. The correct outcome is that storage holds `List.of("newer")` and the adapter count is 1. Under the wrong behaviour storage would hold `List.of("older")`. I deliberately do not re-read the remaining row's text after the tap. That would depend on how `RowActionsTest.row` lays the list out after a removal, and the stored list plus the count already fix the result.

The copy, share and speak test uses a list with a single entry. A row action that read the text from a fixed position, or from the wrong holder, would pass there. The new case opens "older" and "newer" and walks both positions. It first checks that the row shows the expected text, "older" at 0 and "newer" at 1. It then clicks copy and compares the primary clip with that text. Finally it clicks share and pulls the send intent out of the chooser's EXTRA_INTENT, exactly as the existing test does. Each share call consumes one started activity through `getNextStartedActivity`. So the second iteration sees the second chooser, not the first one again.

I leave speech out of the multi-row case. The existing test finds the engine through `ShadowTextToSpeech.getLastTextToSpeechInstance()` and fires its init listener by hand. Whether the adapter creates a new engine per tap or reuses one is something I would have to check first. A check that rests on that guess would be fragile. Copy and share already prove that the row's own text reaches the action.

I considered asserting the "Copied" toast on every iteration. The existing test already covers the toast text. Repeating it would add nothing about per-row behaviour, so the loop only compares the clip and the shared text.

On the storage side, `storedListsReadBackExactly` writes one list under "fav" once and reads it back. Nothing shows that a second `putListString` under the same key replaces the list rather than appending to it. The Favorite screen depends on replacement: FavAdapter writes back a shortened list after each heart tap. Nothing shows either that a different key is kept apart. A new test writes "older" and "newer" under "fav" and "elsewhere" under "other". It then writes only "only" under "fav". Read back through a fresh OfflineStorage, "fav" must equal `List.of("only")` and "other" must still equal `List.of("elsewhere")`. Reading through a fresh instance, as the existing test does, makes sure the values come from the stored data and not from some in-memory field.

The same test then writes an empty ArrayList under "fav" and expects `getListString` to return an empty list. The screen probably relies on this already: `openWithSaved()` with no texts writes an empty list, and the notice is expected to be visible. So an empty write most likely reads back as empty. Pinning it in the storage test makes that dependency explicit instead of implied by a screen test. A list holding a single empty string would join to the same stored value. That ambiguity belongs to the stored format, which I must not change, so I do not assert anything about it.

Here are two concrete inputs. With "older" and "newer", the helper now also asserts `getItemCount()` equals 2. A tap on position 0's heart must leave `["newer"]` in storage and a count of 1. With `putListString("fav", ["only"])` after `["older", "newer"]`, the read must be `["only"]`, not `["older", "newer", "only"]`. The "other" key must still read `["elsewhere"]`.

None of this loosens or removes an existing assertion, and no production code changes. The new tests use only imports the file already has: ArrayList, List, ClipboardManager, Context, Intent, View and RecyclerView. The new comments describe only what the new lines check, so the file header's description of how screen tests are set up stays true.

@@ -39,14 +39,18 @@
 
     /**
      * Also checks the empty notice: it must be visible only when nothing was saved and invisible
-     * otherwise.
+     * otherwise, and checks that the list holds one row per saved text.
      */
     private RecyclerView openWithSaved(String... texts) {
         new OfflineStorage(app).putListString("fav", new ArrayList<>(List.of(texts)));
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(texts.length == 0 ? View.VISIBLE : View.INVISIBLE, favorite.findViewById(R.id.notFount).getVisibility());
-        return favorite.findViewById(R.id.favRecycle);
+        RecyclerView list = favorite.findViewById(R.id.favRecycle);
+        if (texts.length > 0) {
+            assertEquals(texts.length, list.getAdapter().getItemCount());
+        }
+        return list;
     }
 
     private static String text(View row) {
@@ -57,6 +61,22 @@
     public void withNoneShowsTheNotice() {
         openWithSaved();
         assertEquals("No Shayari In Favorite!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowStacksAboveTheOneSavedBeforeIt() {
+        // With three texts the reversed layout must hold for each neighbouring pair, not only
+        // for the two rows of the test below, and every saved text starts with a red heart.
+        String[] expected = {"first", "second", "third"};
+        RecyclerView list = openWithSaved(expected);
+        for (int position = 0; position < expected.length; position++) {
+            View row = RowActionsTest.row(list, position);
+            assertEquals(expected[position], text(row));
+            assertEquals(R.drawable.ic_favorite_red, RowActionsTest.heart(row));
+            if (position > 0) {
+                assertTrue(row.getTop() < RowActionsTest.row(list, position - 1).getTop());
+            }
+        }
     }
 
     @Test
@@ -73,6 +93,16 @@
         // both removals in FavAdapter.
         top.findViewById(R.id.fav).performClick();
         assertEquals(List.of("older"), new OfflineStorage(app).getListString("fav"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHeartOnTheOlderRowRemovesOnlyThatText() {
+        // Tapping the lower row must remove the text at its own position, not the last one, so
+        // the newer text stays both in storage and in the adapter.
+        RecyclerView list = openWithSaved("older", "newer");
+        RowActionsTest.row(list, 0).findViewById(R.id.fav).performClick();
+        assertEquals(List.of("newer"), new OfflineStorage(app).getListString("fav"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -100,6 +130,25 @@
     }
 
     @Test
+    public void eachRowCopiesAndSharesItsOwnText() {
+        // With more than one saved text, a row must act on its own text and not on the text of
+        // another position.
+        RecyclerView list = openWithSaved("older", "newer");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < 2; position++) {
+            View row = RowActionsTest.row(list, position);
+            assertEquals(position == 0 ? "older" : "newer", text(row));
+
+            row.findViewById(R.id.copy).performClick();
+            assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            row.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void storedListsReadBackExactly() {
         OfflineStorage storage = new OfflineStorage(app);
         assertEquals("", storage.getString("fav"));
@@ -115,4 +164,22 @@
         // unchanged.
         assertTrue(storage.getString("fav").contains("line one\nline two, with a comma"));
     }
+
+    @Test
+    public void writingAListReplacesTheOldOneUnderThatKeyOnly() {
+        OfflineStorage storage = new OfflineStorage(app);
+        storage.putListString("fav", new ArrayList<>(List.of("older", "newer")));
+        storage.putListString("other", new ArrayList<>(List.of("elsewhere")));
+
+        // A second write under "fav" replaces the whole list instead of appending to it, and
+        // leaves the list under the other key untouched.
+        storage.putListString("fav", new ArrayList<>(List.of("only")));
+        assertEquals(List.of("only"), new OfflineStorage(app).getListString("fav"));
+        assertEquals(List.of("elsewhere"), new OfflineStorage(app).getListString("other"));
+
+        // Writing an empty list leaves nothing to read back, which the screen's empty notice
+        // depends on.
+        storage.putListString("fav", new ArrayList<>());
+        assertTrue(new OfflineStorage(app).getListString("fav").isEmpty());
+    }
 }
